The category filter is written out twice: once for kind 0 and once for every other kind. Both the entry point and the filtering body have two identical copies. They are supposed to behave the same, and today they do. But any future fix to the adult rule, the id matching or the result pairing has to be made in both places. If one copy is missed, the two kinds silently drift apart. I want one copy of the steps that every kind runs through, with the same results for every kind and mode as today.

Right now `invoke` switches on `kind`. Case 0 and the default case do the same thing in two blocks. Each casts the three arguments, builds a fresh `CategoryFilterContinuation` with the same `categoryIds`, stores the list and mode on it, and calls `invokeSuspend`. The only difference is the literal passed as the new instance's kind: 0 in one block, 1 in the other. `invokeSuspend` then switches on `kind` again, and its two branches are the same twenty-odd lines with renamed locals. Each reads `categories` and `mode`, calls `uL0.b0(obj)`, turns the id list into a set with `PE.D1`, drops adult entries when the mode is 2, keeps the entries whose id `containsLongKey` finds in the set, and returns a `Pair` of that list and the mode.

The class comment already admits this with "Both kinds run the same steps", and the field comment on `kind` says 0 and any other value take identical branches. The duplication is not a deliberate difference waiting to grow. It is one algorithm written twice. That is the weakness I want to remove. The longer the body, the easier it is to change the adult check or the matching in the case 0 branch and forget the default branch. Nothing would flag the drift, because each branch compiles on its own.

My plan is to make `invoke` a single path and `invokeSuspend` a single short body. The actual narrowing moves into one private static method that takes the category list, the id list and the mode, and returns the filtered `ArrayList`. `invokeSuspend` keeps what belongs to the continuation: reading the two fields, calling `uL0.b0(obj)` before any work, and wrapping the filtered list with the mode in a `Pair`. The helper owns the set conversion, the adult filter and the id test. The explanatory comments already on the case 0 branch move with the code they describe, including the worked example about A, B and C.

I could also keep the switches and have both arms call the helper. But then the switch carries no meaning at all, and it invites someone to start diverging the arms again. Another option is to drop `kind` entirely. That would change the constructor and a public field that other code may rely on, so `kind`, the three-argument constructor and the public fields all stay exactly as they are. `kind` simply stops choosing between copies of the same code.

There is one small decision in `invoke`. The old default arm built the fresh instance with kind 1 regardless of the caller's kind, and case 0 built it with 0. With a single path, the natural choice is to pass `this.kind` on. For kind 0 and kind 1 that is exactly what happened before. For any other kind value, the fresh instance now carries that value instead of 1. That instance is created inside `invoke`, has `invokeSuspend` called on it at once, and is never handed out, so its kind has no effect anywhere once `invokeSuspend` no longer reads it. This also makes the field comment's claim that the kind is "passed on to every fresh instance" literally true, so I adjust that comment to describe the shared steps rather than "identical branches".

The order of effects should stay the same, because `uL0.b0(obj)` probably checks the resumed value and may throw. Before, the fields were read, then `uL0.b0(obj)` ran, then `PE.D1` built the set. Now `invokeSuspend` reads `categories` and `mode`, calls `uL0.b0(obj)`, and only then calls the helper, whose first statement is `PE.D1(ids)`. The set is still built before the adult filter, as before. The casts in `invoke` also happen in the same order: list, then `Number`, then `Continuation`. A wrong argument type therefore fails with the same `ClassCastException` at the same step.

Inside the helper, I keep the adult filter as a separate pass that produces a new `ArrayList` and then reassigns the iterable, mirroring the old `list3 = arrayList`. Then a second pass tests ids. I considered fusing the two passes into one loop with a combined condition. It would give the same output, but keeping the two passes makes the helper read like the old branch, so any reviewer can match them line for line. The result is still a fresh `ArrayList` in input order. Duplicates still pass through, and the mode is still boxed with `new Integer` as the second half of the `Pair`, so the returned type and contents do not change.

Here is a worked example. Take categories A (id 1, adult), B (id 2) and C (id 3), with ids [1, 2]. With mode 2, the old case 0 branch drops A, keeps B, rejects C, and returns ([B], 2). The old default branch does the same through its copy. With the new code, both kinds go through the helper: the adult pass leaves [B, C], the id pass leaves [B], and the result is ([B], 2). With mode 0, the old code returns ([A, B], 0) for both kinds, and so does the new helper, because the adult pass is skipped and A and B both match.

The edge cases stay as they were. An empty category list yields an empty list paired with the mode. An empty id list yields an empty list, because nothing is contained in the empty set. A mode of 2 with every entry adult also yields an empty list. A mode other than 2, including negative values, never touches `isAdult`. A null in the category list would still fail with the same exception at the same call as before, since I do not add any guard.

Beyond the class comment's last sentence and the `kind` field comment, nothing else in the file needs to change. The imports already cover `ArrayList`, `List`, `Set`, `Pair`, `Unit`, `Continuation` and `CategoryEntity`, and the helper uses nothing new. The class still extends `H23` with arity 3 and still implements `Function3`.

A test should pin down that kind 0 and kind 1 give identical pairs for the same inputs, using the A, B, C example under modes 0 and 2. It should also check that order and duplicates are preserved, for example a list [B, B, A] with ids [1, 2] and mode 0 giving [B, B, A]. One case should use a kind value other than 0 or 1 and confirm it behaves like the others. That guards the single path, so nobody quietly reintroduces a per-kind difference later.

@@ -2,7 +2,8 @@
  * Narrows a list of CategoryEntity values to those whose category id is in a fixed id list, drops
  * adult entries first when the mode is 2, and pairs the result with the mode. invoke is the entry
  * point: it passes categoryIds to a fresh instance, stores the list and mode on it, and runs
- * invokeSuspend there, which reads those fields back. Both kinds run the same steps.
+ * invokeSuspend there, which reads those fields back. Both kinds run the same steps through one
+ * shared filter, so a change to the rules applies to every kind at once.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class CategoryFilterContinuation extends H23 implements Function3<Object, Object, Object, Object> {
     /**
-     * Chosen at construction and passed on to every fresh instance; 0 and any other value take
-     * identical branches.
+     * Chosen at construction and passed on to every fresh instance; 0 and any other value run the
+     * same shared steps.
      */
     public final int kind;
     /**
@@ -41,85 +42,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                int intValue = ((Number) obj2).intValue();
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps each call's list and mode apart from other calls
-                // made on this object.
-                CategoryFilterContinuation categoryFilterContinuation = new CategoryFilterContinuation(this.categoryIds, continuation, 0);
-                categoryFilterContinuation.categories = list;
-                categoryFilterContinuation.mode = intValue;
-                return categoryFilterContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list2 = (List) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Continuation continuation2 = (Continuation) obj3;
-                CategoryFilterContinuation categoryFilterContinuation2 = new CategoryFilterContinuation(this.categoryIds, continuation2, 1);
-                categoryFilterContinuation2.categories = list2;
-                categoryFilterContinuation2.mode = intValue2;
-                return categoryFilterContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        List list = (List) obj;
+        int intValue = ((Number) obj2).intValue();
+        Continuation continuation = (Continuation) obj3;
+        // A new instance per call keeps each call's list and mode apart from other calls
+        // made on this object.
+        CategoryFilterContinuation categoryFilterContinuation = new CategoryFilterContinuation(this.categoryIds, continuation, this.kind);
+        categoryFilterContinuation.categories = list;
+        categoryFilterContinuation.mode = intValue;
+        return categoryFilterContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        List list2 = this.categoryIds;
-        switch (i) {
-            case 0:
-                List list3 = this.categories;
-                int i2 = this.mode;
-                uL0.b0(obj);
-                // The id list becomes a set once, and each remaining category is then tested
-                // against it with containsLongKey.
-                Set idSet = PE.D1(list2);
-                // mode 2 hides adult categories
-                if (i2 == 2) {
-                    Iterable iterable = list3;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (!((CategoryEntity) obj2).isAdult()) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    list3 = arrayList;
+        List list = this.categories;
+        int i = this.mode;
+        uL0.b0(obj);
+        return new Pair(filterCategories(list, this.categoryIds, i), new Integer(i));
+    }
+
+    /**
+     * Keeps the categories whose id is in ids, after dropping adult entries when mode is 2. Every
+     * kind runs through here, so the steps exist only once.
+     */
+    private static ArrayList filterCategories(List categories, List ids, int mode) {
+        // The id list becomes a set once, and each remaining category is then tested
+        // against it with containsLongKey.
+        Set idSet = PE.D1(ids);
+        Iterable iterable = categories;
+        // mode 2 hides adult categories
+        if (mode == 2) {
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : iterable) {
+                if (!((CategoryEntity) obj).isAdult()) {
+                    arrayList.add(obj);
                 }
-                Iterable iterable2 = list3;
-                ArrayList arrayList2 = new ArrayList();
-                // Input order is kept and duplicates pass through. For example, with A(id 1,
-                // adult), B(id 2), C(id 3) and ids [1, 2], mode 2 drops A first and leaves [B],
-                // while mode 0 leaves [A, B].
-                for (Object obj3 : iterable2) {
-                    if (CollectionUtils2.containsLongKey(idSet, ((CategoryEntity) obj3).getCategoryId())) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return new Pair(arrayList2, new Integer(i2));
-            default:
-                List list4 = this.categories;
-                int i3 = this.mode;
-                uL0.b0(obj);
-                Set idSet2 = PE.D1(list2);
-                if (i3 == 2) {
-                    Iterable iterable3 = list4;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj4 : iterable3) {
-                        if (!((CategoryEntity) obj4).isAdult()) {
-                            arrayList3.add(obj4);
-                        }
-                    }
-                    list4 = arrayList3;
-                }
-                Iterable iterable4 = list4;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj5 : iterable4) {
-                    if (CollectionUtils2.containsLongKey(idSet2, ((CategoryEntity) obj5).getCategoryId())) {
-                        arrayList4.add(obj5);
-                    }
-                }
-                return new Pair(arrayList4, new Integer(i3));
+            }
+            iterable = arrayList;
         }
+        ArrayList result = new ArrayList();
+        // Input order is kept and duplicates pass through. For example, with A(id 1,
+        // adult), B(id 2), C(id 3) and ids [1, 2], mode 2 drops A first and leaves [B],
+        // while mode 0 leaves [A, B].
+        for (Object obj : iterable) {
+            if (CollectionUtils2.containsLongKey(idSet, ((CategoryEntity) obj).getCategoryId())) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 }
